On the national-code cashout screen, a failed load of the user profile or the cashout card info cannot be recovered by retrying. A retry click only changes the screen state and never asks for the data again, so the user has to leave the screen and come back. Every retry click should load the profile and the card info again, show the loading state meanwhile, and report a repeated failure just as the first one is reported. If a load is still running when retry is clicked, its outcome must not affect the screen any more. The first load should otherwise work as it does now.

The retry stream in `bindIntents` is `intent(RetrySource).map(RetryMapper)`, so one click yields exactly one action for the reducer. The two use cases are executed only in the chain assigned to `initialIntent`, and that chain is built once per `bindIntents` call. Both `onErrorReturn` calls turn a failure into an ordinary item, after which the initial stream completes. From then on nothing in the merged stream can produce a profile or card info, however often the user clicks retry.

Take a profile that loads and a card-info call that fails. Today the reducer gets `ResultLoader(true, formValidatorFactory)`, then the action from `ProfileErrorMapper`. A retry click adds the single action from `RetryMapper`, and the sequence stops there. With the new lines the same click gives the `RetryMapper` action, then `ResultLoader(true, formValidatorFactory)` again, and then the action from `CashoutInfoMapper` if the second attempt succeeds. If it fails again, the matching error mapper supplies the action, as on the first attempt.

To get there I move the load chain into a private function, `loadCashoutInfo`, and call it from both streams. The chain keeps its operators, their order and its two error mappers, so the first load emits the same actions as before. I prefer a function to a single shared value because each call runs `execute(Unit)` again. Resubscribing to one stored observable would repeat the work only if the use cases return cold observables, and I would rather not depend on that.

RxJava's own `retry` or `retryWhen` is the other obvious candidate, but it does not fit this chain. The errors are deliberately converted into actions so that the view can display them, and a resubscribing operator placed before that conversion would hide the failure from the reducer until the attempts ran out. The user's click is the trigger here, so the new load belongs in the click stream.

I keep the `RetryMapper` action and put it in front of the new load with `startWith(action)`. Whatever that action resets in the state is therefore still reset, and it is reset before the loading action arrives. This order matters: if the mapped action came after `ResultLoader`, it could undo part of what the loading action sets.

Overlapping loads need care, because a slow old failure could otherwise overwrite a newer success. `switchMap` handles retry against retry by disposing the previous inner load when another click arrives. It does not cover the initial load, which is a separate source in the merge, so that stream gets `takeUntil(retryClicks)`. Suppose retry is clicked while the first card-info call is still pending, and that call fails afterwards. Today the late error action reaches the reducer after the retry action. With the new lines the first load has already been cut off, and only the second load's actions arrive.

Both places now listen to the same clicks, so I call `intent(RetrySource)` once and apply `share()`. Calling `intent` twice could register two listeners on the view, and if the source wraps a click listener that holds only one callback, the second registration would probably replace the first. `initialIntent` comes before `retryIntent` in the merge, so its `takeUntil` subscribes first and the old load normally ends before the retry actions start.

Two things outside this class still have to be checked. `ResultLoader` also receives the validator factory, so I need to confirm that reducing it a second time does not clear a national code the user has already typed. Disposing a running load can also leave a late exception with no subscriber, which RxJava passes to its global error handler, so the use cases should tolerate disposal. The constructor keeps its parameters, so the Koin module that builds this presenter with five `get` calls and the fragment that injects it need no change. A retry click after a successful load also starts a fresh load. I accept that, because the click is an explicit request and the stream does not know the current state.

Tests should use fake use cases whose results are controlled per call. One test fails the card info, clicks retry, succeeds, and checks that both use cases ran twice and that the view leaves the loading state. Another fails the profile twice and expects an error to be shown both times. A third clicks retry while the first load is pending, completes the old load late, and checks that its result never reaches the view. A last one clicks retry twice quickly and checks that only the newest load counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the national-code cashout screen by merging four action streams and reducing them from a
  * default CashoutNationalIdState: the initial profile and card-info load, national code edits,
- * confirm clicks and retry clicks. Render then pushes each resulting state to the view. Load
- * failures are turned into ErrorActions at two levels, so neither ends the merged stream.
+ * confirm clicks and retry clicks, each of which loads the profile and card info again. Render
+ * then pushes each resulting state to the view. Load failures are turned into ErrorActions at two
+ * levels, so neither ends the merged stream and a later retry can still recover.
  */
 package com.prisalin.app.android.ui.cashout.card.national_code
 
@@ -11,6 +12,7 @@
 import com.prisalin.app.android.slick.SlickAction
 import com.prisalin.app.android.slick.SlickPresenterUni
 import com.prisalin.validation.form.FormValidatorFactory
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 class PresenterCashoutNationalIdInquiry(
@@ -42,12 +44,43 @@
     }
 
     /**
+     * Starts one load when the intents are bound and a new one on every retry click. A retry click
+     * cancels the load in progress, so results of an older load do not reach the reducer.
+     */
+    override fun bindIntents(view: CashoutNationalIdView) {
+        // Shared because the initial load and the retry stream both listen to the same clicks.
+        val retryClicks = intent(RetrySource).share()
+        val initialIntent = loadCashoutInfo()
+            .takeUntil(retryClicks)
+        // The explicit type argument lets this stream merge with the other SlickAction streams.
+        val nationalCodeIntent = intent(NationalCodeSource)
+            .map<SlickAction<CashoutNationalIdState>> { NationalCodeAction(it, formValidatorFactory) }
+        val confirmIntent = intent(ConfirmSource)
+            .map(ConfirmMapper)
+        // The mapped click action is reduced first, then the actions of the new load.
+        val retryIntent = retryClicks
+            .map(RetryMapper)
+            .switchMap { action -> loadCashoutInfo().startWith(action) }
+        // merge interleaves actions as they arrive, so edits or clicks can reach the reducer
+        // before a load finishes.
+        reduce(
+            CashoutNationalIdState(),
+            merge(
+                initialIntent,
+                nationalCodeIntent,
+                confirmIntent,
+                retryIntent,
+            ),
+        )
+    }
+
+    /**
+     * Loads the user profile, then the cashout card info; every call executes the use cases again.
      * startWith emits ResultLoader(true, formValidatorFactory) before any use case result; the
      * inner onErrorReturn covers card-info failures, the outer one the rest of the chain.
      */
-    override fun bindIntents(view: CashoutNationalIdView) {
-        // Loads the user profile, then the cashout card info; failures turn into error actions.
-        val initialIntent = useCaseProfileUser
+    private fun loadCashoutInfo(): Observable<SlickAction<CashoutNationalIdState>> =
+        useCaseProfileUser
             .execute(Unit)
             .y0(ioScheduler)
             .M { userProfile ->
@@ -58,23 +91,4 @@
             }
             .onErrorReturn(CashoutErrorMapper)
             .startWith(ResultLoader(true, formValidatorFactory))
-        // The explicit type argument lets this stream merge with the other SlickAction streams.
-        val nationalCodeIntent = intent(NationalCodeSource)
-            .map<SlickAction<CashoutNationalIdState>> { NationalCodeAction(it, formValidatorFactory) }
-        val confirmIntent = intent(ConfirmSource)
-            .map(ConfirmMapper)
-        val retryIntent = intent(RetrySource)
-            .map(RetryMapper)
-        // merge interleaves actions as they arrive, so edits or clicks can reach the reducer
-        // before the initial load finishes.
-        reduce(
-            CashoutNationalIdState(),
-            merge(
-                initialIntent,
-                nationalCodeIntent,
-                confirmIntent,
-                retryIntent,
-            ),
-        )
-    }
 }
